Every successful store finder update sends the store list back to the first entry, even when it brings the same stores in the same order. Someone who has scrolled down loses their place for nothing. Keep the list position on such updates, and still start at the top when the stores differ.

At the end of the success branch, `emit` calls `scrollToPosition(0)` on `storeList` unconditionally. That is right when a new selection of stores arrives, because the old position means nothing in a different list. It is wrong when a success only repeats what is already on screen, for instance after a reload. The branch does not distinguish the two cases, because the collector has no record of which stores it applied last.

I let the collector remember the stores of the last success it applied and scroll only when the new ones differ. `StoreStateObserver` creates one `StoreStateCollector` and passes it every state it collects, so a private property lives long enough for the comparison. I could compare with what the adapter already holds, but the adapter may outlive a collector, and then a fresh collection could skip its initial scroll. With the property starting as null, the first success always scrolls, as it does today. I leave the adapter update and `notifyDataSetChanged()` unconditional, since the config can change while the stores stay the same.

Suppose the user has scrolled to position 12 and a second success brings an equal list. Today the list jumps to position 0. With the condition, `stores != shownStores` is false, no scroll is requested, and the list should stay around position 12, because `notifyDataSetChanged()` alone normally keeps the place. If the second success brings stores A and C after A and B, the lists differ and the list goes to position 0 as before. A mere reordering also counts as different, provided `stores` is an ordinary `List`. A filter change that yields exactly the same stores now keeps the position too, which fits the same rule.

The comparison relies on the store models having value equality, which is probably so but should be checked. If they lack it, freshly built models compare as different and the present behaviour remains. It also assumes that each success carries its own list instead of one changed in place. A test should send two equal successes to one collector and expect a single scroll, then send a different list and expect a second one. It should also check that a new collector scrolls on its first success.

@@ -21,6 +21,11 @@
 class StoreStateCollector(
     val owner: StoreFinderFragment,
 ) {
+    // The stores of the last success this collector applied, null before the first one. They are
+    // only compared with the next ones, never read. They are kept here and not taken from the
+    // adapter, so that the first success of a new collector always starts at the top of the list.
+    private var shownStores: Any? = null
+
     suspend fun emit(state: NetworkState?) {
         if (state == null) return
         when (state) {
@@ -72,8 +77,13 @@
                 storeListAdapter.userLocation = config
                 storeListAdapter.notifyDataSetChanged()
                 this.owner.config = config
-                // Scrolls back to the first store once the new list is shown.
-                this.owner.binding.storeList.scrollToPosition(0)
+                // Scrolls back to the first store only when the stores differ from those of the
+                // last success, in content or in order. A success that repeats the same stores
+                // keeps the position the user has scrolled to.
+                if (stores != this.shownStores) {
+                    this.owner.binding.storeList.scrollToPosition(0)
+                    this.shownStores = stores
+                }
             }
             is ErrorState -> {
                 val throwable = state.throwable
